The wallet form goes to the server exactly as typed, in both bind and create mode. An empty name, a mobile number one digit short or a card number pasted in groups of four is only caught, if at all, by the server's reply.

Obvious mistakes should be reported at once, one message per field, without a request. Create mode needs a name, an 18-character ID number, an 11-digit mobile number starting with 1 and an account number. Bind mode needs only the account number, which is 8 to 30 digits in both modes. Spaces in numbers and around the name should neither matter nor be sent.

At the moment `invoke` sets `submitting.value` to true as its first action and goes straight to building a body for one of the two modes. Nothing looks at what the user typed. In bind mode `bankNo` is `accountNo.value` as it stands, and in create mode `fullName`, `idcardNo`, `mobile` and `accountNo` go into the map unchanged. The form screen may do some checking of its own, which I still have to confirm, but this class does not rely on any and does none.

The consequence is that every typing mistake costs a round trip, and the user depends on `result?.msg` to learn what is wrong. When the result is null or has no message, the only text left is 提交失败，请稍后重试, which tells someone with an incomplete phone number to try again later. That advice can never help, so the class should name the faulty field itself before it contacts the server.

I want the check at the very top of `invoke`, before `submitting` changes. If it finds a problem, the message is shown and the function returns, so the flag never becomes true and needs no resetting. Checking inside each branch would be the other natural place, but then the flag is already set, and the account number rule would have to be written twice because both modes need it. A single private function that returns the first message or null keeps the order of checks readable and leaves the request branches almost as they are.

The two modes need different checks. Create mode builds a wallet from the form, so it requires the name, ID number, mobile number and account number. Bind mode attaches an account to the wallet in `bankInfo`, so a user there should not be told to fill in a name or an ID number. Only the account number is checked in that case. A null `bankInfo` still throws from `requireNotNull` once the account number is acceptable. With a bad account number, the user now sees the message first.

Spaces deserve care, because card numbers are often printed and pasted in groups of four. Rejecting them would be stricter than helpful, and accepting them in the check but sending them anyway would leave the server to cope. So the same `compact` helper is used for the check and for the value that is sent. Take `accountNo` as "6222 0200 1234 5678 901". Today that string goes out with its four spaces. With the change it passes the check and is sent as "6222020012345678901". A name such as " 张三 " is trimmed at the ends only, since spaces inside a name can be legitimate.

For the opposite case, take create mode with a valid name and ID number and `mobile` as "1380013800", which has ten digits. Today `submitting` becomes true and the number is put into the body. With the change the user sees 请填写正确的手机号 and nothing is sent.

I keep the patterns modest. The account number may have 8 to 30 digits, since an account is not always a card with a card's usual length. The ID number is 17 digits followed by a digit or X in either case, and a lower-case x is sent as typed. I leave out the checksum, because the server remains the final judge. The patterns use `[0-9]` rather than `\d`, because some regex engines let `\d` match full-width digits. The `idcard` and `bankcard` values in the create map stay unchecked, because nothing in this code says whether they are mandatory there.

Tests should pin down that a rejected form sends no request and leaves `submitting` false, that bind mode ignores an empty name, and that a spaced account number is sent without spaces in both modes. The limits are worth covering too: 7, 8, 30 and 31 digits for the account number, and an ID number ending in x. The header comment also has to mention the check, since it describes the sequence of a submission.

@@ -1,9 +1,10 @@
 /*
  * Submits wallet details in one of two modes chosen by isBind. Bind mode attaches a bank account
  * to the existing wallet held in bankInfo, and create mode builds a new wallet from the form
- * fields. The submitting flag is set before the request and cleared after it. Only a response code
- * of 0 shows a success toast and calls goBack with onDone; any other result shows its message or a
- * fallback text.
+ * fields. The entered values are checked first; the first problem found is shown as a toast and
+ * nothing is sent. The submitting flag is set before the request and cleared after it. Only a
+ * response code of 0 shows a success toast and calls goBack with onDone; any other result shows its
+ * message or a fallback text.
  */
 package uni.app.jiadadang.ui.coach
 
@@ -29,11 +30,16 @@
     private val idcard: MutableState<String>
 ) {
     suspend operator fun invoke() {
+        val problem = findProblem()
+        if (problem != null) {
+            Toaster.show(problem)
+            return
+        }
         submitting.value = true
         val result: ApiResult? = if (isBind) {
             // Bind mode needs bankInfo to be loaded, because a null value throws here.
             val bi = requireNotNull(bankInfo.value)
-            val bankNo = accountNo.value
+            val bankNo = compact(accountNo.value)
             val bcard = bankcard.value
             val body = buildMap<String, Any?> {
                 put("merchantNo", bi.merchantNo)
@@ -47,10 +53,10 @@
             CoachApi.client.requestData("pay/app/wallet/bind-bank", body)
         } else {
             val body = mapOf<String, Any?>(
-                "fullName" to fullName.value,
-                "idcardNo" to idcardNo.value,
-                "mobile" to mobile.value,
-                "bankcardNo" to accountNo.value,
+                "fullName" to fullName.value.trim(),
+                "idcardNo" to compact(idcardNo.value),
+                "mobile" to compact(mobile.value),
+                "bankcardNo" to compact(accountNo.value),
                 "idcard" to idcard.value,
                 "bankcard" to bankcard.value
             )
@@ -64,4 +70,26 @@
             Toaster.show(result?.msg ?: "提交失败，请稍后重试")
         }
     }
+
+    /** 返回第一个填写问题的提示，没有问题时返回 null */
+    private fun findProblem(): String? {
+        // Bind mode takes only the account number from these fields, so the rest is not required there.
+        if (!isBind) {
+            if (fullName.value.isBlank()) return "请填写姓名"
+            if (!ID_CARD_NO.matches(compact(idcardNo.value))) return "请填写正确的身份证号"
+            if (!MOBILE_NO.matches(compact(mobile.value))) return "请填写正确的手机号"
+        }
+        if (!ACCOUNT_NO.matches(compact(accountNo.value))) return "请填写正确的银行卡号"
+        return null
+    }
+
+    /** 去掉号码中的空格（卡号常按四位一组粘贴） */
+    private fun compact(text: String): String = text.filterNot { it.isWhitespace() }
+
+    private companion object {
+        val ID_CARD_NO = Regex("[0-9]{17}[0-9Xx]")
+        val MOBILE_NO = Regex("1[0-9]{10}")
+        // Kept wide, because an account number is not always a card number.
+        val ACCOUNT_NO = Regex("[0-9]{8,30}")
+    }
 }
